The gift card screen's continue flow has two problems. When no OTP is required, the loading indicator is hidden right after the apply request starts, so the user gets no feedback and can press again and apply the card twice. When OTP is required, a press rejected because the typed code is not 16 characters still uses up one of the user's limited verification attempts. The continue flow should check the code once, send it at most once while a request is pending, and count only presses that actually open the OTP screen.

Today the continue button's handler is a single long lambda with two branches that repeat each other. It calls showLoadingIndicator first. Then it checks getOtpGiftCardLimit against 0. Both branches decide between the saved card (isSelected, cardId) and the typed code, and both check that the typed code is exactly 16 characters. Both also end with hideLoadingIndicator.

The repetition causes two real defects. In the branch with no OTP limit, useGiftCardCode shows the indicator and enqueues the request. Control then returns to the lambda, which calls hideLoadingIndicator at once, while the response is still pending. The indicator disappears as soon as it appears, and nothing stops a second press. A second press sends another useGiftCard call for the same basket.

In the OTP branch, Constants.giftCardLimitCount++ sits after the inner if/else. So every press that passes the limit check increments the counter, including a press that only produced the "Hediye kartı 16 karakter uzunluğunda olmalıdır." alert. The existing comment even says so. A user who mistypes the code a few times can reach the limit without receiving a single verification message.

I want one flow for the continue press. First, resolve the code once. That is cardId when isSelected is true, otherwise the text of etGiftCardId, which must be exactly 16 characters long. A failed length check shows the same alert and stops there. Second, if the OTP limit is nonzero, check the limit and count the press only when the OTP screen really opens. The screen opens with 816 for a saved card and 817 for a typed code, as before. If the limit is 0, store the code in code and call useGiftCardCode, the same as the current branch does.

I considered fixing only the stray hideLoadingIndicator and moving the increment inside the else branch. That leaves the duplicated selection and length logic in two places, and the two copies have already drifted apart. One branch assigns code before applying and the other does not. Splitting the lambda into small private methods makes the order of decisions visible. These are a resolver for the code, an OTP request step that owns the limit and the counter, and a top-level click handler. The rlContinue listener then becomes a method reference-style lambda calling the handler.

To stop double submission I add a package-private in-flight flag. A small setter keeps it in step with the enabled state of rlContinue. useGiftCardCode sets it before showing the indicator and returns early if it is already set. Both onResponse and onFailure clear it next to their existing hideLoadingIndicator calls. The click handler also returns early while the flag is set. The guard lives in useGiftCardCode itself, not only in the click handler, because onActivityResult also calls useGiftCardCode for request code 817. useGiftCardCode is public, so it is the one entry that covers every caller. Disabling the button gives visible feedback. The flag covers the short window before the disabled state takes effect.

useGiftCardCode keeps its public signature. Its callers keep getting the same request and the same 200, 400 and other-code handling. The comment in onResponse about "any other code" needs updating, because the button is now also enabled again in that case. The 400 path and the failure toast keep their texts.

The continue handler no longer shows and hides the loading indicator itself. In the OTP branch nothing asynchronous happens before the OTP screen opens, so the indicator was only flashed there. In the direct branch, useGiftCardCode already shows it and its callbacks hide it, which is the behaviour that was intended.

The magic numbers 816, 817 and 16 appear in the handler and in onActivityResult. I give them private constants. The request codes keep their values, so the header comment describing 816 and 817 stays true, and the OTP screen receives the same codes. For 817, onActivityResult still reads the typed code from etGiftCardId. It now stores that code in code and passes the same value to useGiftCardCode, instead of reading the field twice.

One ordering changes, and I accept it on purpose. Before, with the OTP limit nonzero and the counter already at the limit, a wrongly sized code showed the limit alert. Now the code is resolved first, so the user sees the length alert. Checking the length first consumes nothing and tells the user about the problem they can fix. With a valid code at the limit, the limit alert text and condition are unchanged: the old "count < limit passes" becomes "count >= limit alerts".

Example one: the limit is 3, Constants.giftCardLimitCount is 0, and nothing is selected. The user types 15 characters and presses continue. Under the current lines the length alert appears and the counter becomes 1. Under the new lines the same alert appears and the counter stays at 0. A following press with a correct 16-character code opens the OTP screen with 817 and moves the counter to 1.

Example two: the limit is 0 and a saved card is selected, so the adapter has set isSelected to true and cardId to that card's number. The user presses continue twice in quick succession. Currently the first press enqueues a request, the indicator is hidden immediately, and the second press enqueues a second request with the same cardId. With the change, the first press sets the in-flight flag and disables rlContinue, and the second press returns without a call. After a 400 the toast appears and the button is enabled again. After a 200 the screen finishes with RESULT_OK.

Edge cases I checked: isSelected remains a Boolean and is unboxed as before. The text watcher still clears it when the user types, so resolving after typing picks the typed code. If the OTP screen comes back with a non-OK result, nothing is applied and the counter has been raised once for that opening. That is correct now, because a message was actually requested. The adapter still writes isSelected and cardId and calls edtNll. None of those members change.

A test should pin down the following. A length rejection leaves Constants.giftCardLimitCount unchanged. A successful OTP opening raises it by exactly one and uses 816 or 817 according to isSelected. At count equal to the limit, a valid code shows the limit alert and opens nothing. With the limit at 0, a second press before the response triggers no second useGiftCard call. rlContinue is enabled again after a 400, after another error code, and after onFailure.

@@ -40,6 +40,10 @@
 import retrofit2.Response;
 
 public class GiftCardActivity extends BaseActivity {
+    private static final int REQUEST_OTP_SAVED_CARD = 816;
+    private static final int REQUEST_OTP_TYPED_CODE = 817;
+    private static final int GIFT_CARD_CODE_LENGTH = 16;
+
     ActivityGiftCardBinding binding;
     /**
      * Identifier of the saved card the continue button uses while isSelected is true.
@@ -48,6 +52,11 @@
     String code;
     String cardCode;
     public Boolean isSelected = false;
+    /**
+     * True from the moment a gift card request is sent until its response or failure arrives.
+     * While it is set, the continue button is disabled and further presses are ignored.
+     */
+    boolean isApplying = false;
     List<GiftCardResult> giftCardResponseModel;
     UserBasketMyGiftCardAdapter userBasketMyGiftCardAdapter;
 
@@ -82,49 +91,32 @@
             }
         });
 
-        binding.rlContinue.setOnClickListener(v -> {
-            showLoadingIndicator();
-            // A limit of 0 turns the OTP path off. Constants.giftCardLimitCount is static, so
-            // presses are counted across visits to this screen within one process. Example with
-            // limit 3: counts 0, 1 and 2 pass, and the fourth press shows the limit alert.
-            if (getClientPreferences().getOtpGiftCardLimit() != 0) {
-                if (Constants.giftCardLimitCount < getClientPreferences().getOtpGiftCardLimit()) {
-                    if (isSelected) {
-                        NavigationHelper.getInstance().startGiftCardValidateOTPActivity(this, 816, cardId);
-                    } else {
-                        // The typed code must be exactly 16 characters, so both 15 and 17
-                        // characters lead to the alert.
-                        if (binding.etGiftCardId.getText().length() != 16) {
-                            showAlertDialog("", "Hediye kartı 16 karakter uzunluğunda olmalıdır.");
-                        } else {
-                            NavigationHelper.getInstance().startGiftCardValidateOTPActivity(this, 817, binding.etGiftCardId.getText());
-                        }
-                    }
-                    // The counter goes up on every press that passes the limit check, including
-                    // presses rejected by the length check.
-                    Constants.giftCardLimitCount++;
-                } else {
-                    showAlertDialog("", "Doğrulama mesajı limitini doldurdunuz, lütfen daha sonra tekrar deneyiniz.");
-                }
-                hideLoadingIndicator();
-            } else {
-                // This is the branch with no OTP limit: the chosen or typed code is sent straight
-                // to useGiftCardCode.
-                if (isSelected) {
-                    code = cardId;
-                    useGiftCardCode(code);
-                } else {
-                    if (binding.etGiftCardId.getText().length() != 16) {
-                        showAlertDialog("", "Hediye kartı 16 karakter uzunluğunda olmalıdır.");
-                    } else {
-                        code = binding.etGiftCardId.getText();
-                        useGiftCardCode(binding.etGiftCardId.getText());
-                    }
-
-                }
-                hideLoadingIndicator();
-            }
-        });
+        binding.rlContinue.setOnClickListener(v -> onContinueClicked());
+    }
+
+    /**
+     * Handles the continue button. The code to apply is resolved and checked once, then either
+     * sent to the OTP screen when the client's OTP gift card limit is nonzero, or applied
+     * directly when the limit is 0. Presses made while a request is in flight are ignored.
+     */
+    private void onContinueClicked() {
+        if (isApplying) {
+            return;
+        }
+
+        String giftCode = resolveGiftCode();
+        if (giftCode == null) {
+            return;
+        }
+
+        // A limit of 0 turns the OTP path off, and the chosen or typed code is sent straight to
+        // useGiftCardCode, which shows the loading indicator until the response arrives.
+        if (getClientPreferences().getOtpGiftCardLimit() != 0) {
+            requestOtp(giftCode);
+        } else {
+            code = giftCode;
+            useGiftCardCode(giftCode);
+        }
     }
 
     @Override
@@ -147,6 +139,23 @@
         binding.etGiftCardId.getEditText().clearFocus();
     }
 
+    /**
+     * Returns the code the continue button should use: the selected saved card while isSelected
+     * is true, otherwise the typed code. The typed code must be exactly 16 characters, so both 15
+     * and 17 characters show the alert and give null.
+     */
+    private String resolveGiftCode() {
+        if (isSelected) {
+            return cardId;
+        }
+        String typedCode = binding.etGiftCardId.getText();
+        if (typedCode.length() != GIFT_CARD_CODE_LENGTH) {
+            showAlertDialog("", "Hediye kartı 16 karakter uzunluğunda olmalıdır.");
+            return null;
+        }
+        return typedCode;
+    }
+
     @Override
     protected void initViews() {
 
@@ -158,6 +167,11 @@
     }
 
     public void useGiftCardCode(String giftCode) {
+        // A second request for the same basket is never started while one is in flight.
+        if (isApplying) {
+            return;
+        }
+        setApplying(true);
         showLoadingIndicator();
         // The request sends the user's mail, the basket card id from preferences, the gift code
         // and the user token.
@@ -167,9 +181,10 @@
             @Override
             public void onResponse(Call<UserCardContainerModel> call, Response<UserCardContainerModel> response) {
                 hideLoadingIndicator();
+                setApplying(false);
                 // A 200 response finishes with RESULT_OK. A 400 response shows the first decoded
-                // error message. Any other code leaves the screen open with only the indicator
-                // hidden.
+                // error message. Any other code leaves the screen open with the indicator hidden
+                // and the continue button enabled again.
                 if (response.code() == 200) {
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
@@ -184,10 +199,28 @@
             @Override
             public void onFailure(Call<UserCardContainerModel> call, Throwable t) {
                 hideLoadingIndicator();
+                setApplying(false);
                 showToast(getResources().getString(R.string.please_check_connection));
             }
         });
 
+    }
+
+    /**
+     * Opens the OTP screen for the given code, with request code 816 for a saved card or 817 for
+     * a typed code. Constants.giftCardLimitCount is static, so openings are counted across visits
+     * to this screen within one process, and only a press that really opens the OTP screen is
+     * counted. Example with limit 3: counts 0, 1 and 2 pass, and the fourth attempt shows the
+     * limit alert.
+     */
+    private void requestOtp(String giftCode) {
+        if (Constants.giftCardLimitCount >= getClientPreferences().getOtpGiftCardLimit()) {
+            showAlertDialog("", "Doğrulama mesajı limitini doldurdunuz, lütfen daha sonra tekrar deneyiniz.");
+            return;
+        }
+        Constants.giftCardLimitCount++;
+        int requestCode = isSelected ? REQUEST_OTP_SAVED_CARD : REQUEST_OTP_TYPED_CODE;
+        NavigationHelper.getInstance().startGiftCardValidateOTPActivity(this, requestCode, giftCode);
     }
 
     public void myGiftCard() {
@@ -239,6 +272,15 @@
         binding.rvMyGiftCard.setAdapter(userBasketMyGiftCardAdapter);
     }
 
+    /**
+     * Marks whether a gift card request is in flight and disables the continue button meanwhile,
+     * so the same card cannot be applied twice by repeated presses.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        binding.rlContinue.setEnabled(!applying);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,17 +289,17 @@
             // After OTP for a saved card (816), the activity finishes with RESULT_OK without
             // calling useGiftCardCode here. After OTP for a typed code (817), the code is applied,
             // and useGiftCardCode finishes on 200. Non-OK results change nothing, and the limit
-            // counter has already gone up.
-            if (requestCode == 816) {
+            // counter has already gone up because the OTP screen was opened.
+            if (requestCode == REQUEST_OTP_SAVED_CARD) {
                 code = cardId;
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
-            if (requestCode == 817) {
+            if (requestCode == REQUEST_OTP_TYPED_CODE) {
                 code = binding.etGiftCardId.getText();
-                useGiftCardCode(binding.etGiftCardId.getText());
+                useGiftCardCode(code);
             }
         }
     }
